The reporting admin command takes its arguments only from the shell, so long or recurring invocations must be retyped or quoted carefully each time. Let a user pass a single @ followed by a file path and have the arguments read from that file, one per line.

At present main hands the array it receives straight to new CommandLine(argumentDescriptors, arguments), so every option and value has to survive the shell first. Report names and attribute strings with spaces need quoting that differs between shells, and a job that repeats the same call has to carry the whole line. Nothing in main offers another source for the arguments.

I resolve the file at the top of main, before the descriptor table is involved, and replace the arguments array with what the file holds. Parsing, the catch blocks and the help check then work on the result as they do on typed arguments. A new descriptor for a file option would be the other route, but the table is applied while parsing, so I would have to parse once to find the option and again to use its contents. The @ form applies only when it is the sole argument. A value that begins with @ next to other arguments, which may be legitimate today, is still passed on untouched.

Take the single argument @nightly.txt, where the file has an option on one line and Weekly Access Report on the next. Now CommandLine receives one string, @nightly.txt, which it probably rejects as invalid. Afterwards it receives two strings, the second with its spaces intact and no quotes. With two typed arguments the condition is false, and the array goes through unchanged.

Empty lines are dropped, but other lines are not trimmed, since a space may belong to a value. An empty file gives an empty array, the same as typing nothing, and a bare @ is left to the parser. A file that cannot be read, or is not valid UTF-8, raises an IOException that leaves main, which already declares Exception. Contents are not expanded again, so files cannot refer to each other. Tests should pin down the spaces, the empty lines, and an @ value among several arguments. The usage listing probably comes from the descriptors and so will not mention this form, which is why I describe it in the Javadoc.

@@ -5,6 +5,13 @@
  * instead, so the command object is only built from a command line that parsed.
  */
 package com.melreza.acs.reporting.tools;
+
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.melreza.acs.reporting.tools.resources.Strings;
 import com.melreza.asb.util.command.CommandLine;
@@ -30,10 +37,21 @@
 	/**
 	 * Launch this command from the command line.
 	 *
-	 * @param arguments command line arguments
+	 * @param arguments command line arguments, or a single "@" followed by the path of a UTF-8
+	 *        file that holds them, one per line
 	 */
 	public static void main(String[] arguments) throws Exception
 	{
+		// Only a lone @ argument names a file, so values starting with @ still work next to others.
+		if( arguments.length == 1 && arguments[0].length() > 1 && arguments[0].startsWith("@") )
+		{
+			List<String> lines = new ArrayList<String>(
+				Files.readAllLines(Paths.get(arguments[0].substring(1)), StandardCharsets.UTF_8));
+			// Empty lines are skipped; other lines are kept as they are, including spaces.
+			lines.removeAll(Collections.singleton(""));
+			arguments = lines.toArray(new String[lines.size()]);
+		}
+
 		// Declared before the try so both catch blocks can reach it when printing usage.
 		CommandLineArgumentDescriptor[] argumentDescriptors = null;
 
@@ -72,7 +90,7 @@
 				new CommandLineArgumentDescriptor(ADD_ARG_NAME, ADD_ARG_SHORTCUT, ADD_ARG_HELP,
 					true, false, false, CommandLineArgumentDescriptor.STRING, null)
 			};
-			// Raw arguments are matched against the table here; a bad user argument raises
+			// Arguments, typed or read from a file, are matched here; a bad user argument raises
 			// InvalidArgumentsException, and a malformed table raises
 			// IllegalArgumentDescriptorException.
 			commandLine = new CommandLine(argumentDescriptors, arguments);
